The quantity stepper can report counts that cannot be ordered. When the maximum is below the product's minimum order quantity, "+" still offers the maximum. "−" from a count over the maximum walks down one unit at a time through counts that are still too high. "+" from under the configured lowest count can land below it. Every tap should give a permitted quantity, or do nothing if "+" has none.

The class comment promises that the count stays between `minValue` and the max value, and that anything above `minValue` is at least the product's minimum. The same comment says `setProductCount` only shows the count, so a starting count outside those limits is possible, for example when a cart holds more than the maximum now allows. The promise therefore has to be kept by `plus()` and `minus()`, and each of them checks only part of it.

In `plus()` the jump goes to `Math.min(productMinValue, productMaxValue)`. With `minValue` 1, a product minimum of 5 and a maximum of 3, a tap at 1 gives 3, which is above `minValue` yet under the minimum order. No orderable count exists there, so the right answer is to stay at 1. The jump also ignores `minValue`: with `minValue` 3, a product minimum of 1 and a count of 0, the tap gives 1, below the lowest permitted count. It should give 3.

In `minus()` the maximum plays no part. With a maximum of 5, both minimums at 1 and a count of 10, the present expression gives 9, and the user has to pass 8, 7 and 6 before reaching something valid, with each step reported to the listener. Capping `count - 1` at `productMaxValue` gives 5 at once. If the capped value falls under the smallest order, the existing fall back to `minValue` still applies: a maximum of 3 with a product minimum of 5 takes 10 straight to 1.

Both directions need the same lower bound, the larger of `productMinValue` and `minValue`, so I put it in one small private method. Clamping inside `setProductCount` would be the other route, but that method is documented as display only, and the binding adapter sets the product minimum and then the count through it; silently altering a bound value would show something different from the cart's own data. I keep the early check on `count >= productMaxValue` because it also stops `count + 1` from overflowing at the default maximum. Ordinary steps keep their results: with a minimum of 5 and ample stock, 1 still goes to 5, 5 to 6, and 5 back to 1.

One corner needs a decision: the maximum may be lower than `minValue`, say 0 for a product that is sold out. "−" then stops at `minValue`, as it does today, because going lower would break the lowest count "−" is meant to reach. The class comment should say this, since its flat statement about the range is too strong. Tests should pin the three failing examples above, the over-maximum drop when the minimum also exceeds the maximum, the ordinary steps around the product minimum, and that a "+" with nowhere to go does not call the listener.

@@ -8,10 +8,13 @@
 import android.widget.TextView;
 
 /**
- * Quantity stepper "−  n  +". The count stays between minValue (1 unless setMinValue) and the
- * max value; a count above minValue is at least the product's minimum (its minimum order
- * quantity): "+" from below it jumps to it, "−" from it drops back to minValue. Each change the
- * user makes is reported to the listener; setProductCount only shows the count.
+ * Quantity stepper "−  n  +". A tap never leads below minValue (1 unless setMinValue), and a
+ * count it leads to above minValue is at least the product's minimum (its minimum order
+ * quantity) and at most the max value: "+" from below the minimum jumps to it, "−" from it drops
+ * back to minValue. "+" does nothing when the max value is too low for the smallest order. "−"
+ * from a count over the max value goes straight to the max value, or to minValue when the max
+ * value is too low for the smallest order. Each change the user makes is reported to the
+ * listener; setProductCount only shows the count, even one outside these limits.
  */
 public class ShopCartNumberView extends LinearLayout {
 
@@ -59,17 +62,26 @@
     }
 
     private void plus() {
-        if (count >= productMaxValue) {
+        if (count >= productMaxValue || smallestOrder() > productMaxValue) {
             return;
         }
-        changeCount(count < productMinValue ? Math.min(productMinValue, productMaxValue) : count + 1);
+        changeCount(Math.max(count + 1, smallestOrder()));
     }
 
     private void minus() {
         if (count <= minValue) {
             return;
         }
-        changeCount(count - 1 < productMinValue ? minValue : count - 1);
+        // the shown count may be over the max value
+        int newCount = Math.min(count - 1, productMaxValue);
+        changeCount(newCount < smallestOrder() ? minValue : newCount);
+    }
+
+    /**
+     * The product's minimum, but never less than minValue.
+     */
+    private int smallestOrder() {
+        return Math.max(productMinValue, minValue);
     }
 
     private void changeCount(int newCount) {
